A work-sheet request can carry several attachment references in field 7, but the handler only ever learns about one of them. Each attachRef node writes attachName, attachURL and attachLength over the previous node's values. Whatever the handler receives is therefore the last attachment, and every earlier one is silently lost.

Handlers need every attachment in the request, in document order, plus a count they can rely on. The count must be present even when there are no attachments. Handlers written for a single attachment must keep receiving exactly the flat values they get today.

The attachment handling lives in analyAttachment. It takes the text of element FieldModel+"7", turns double-escaped angle-bracket entities back into brackets, parses the result and asks the root node for every "attachRef" node. It then loops over those nodes and puts attachName, attachURL and attachLength into reqData. The keys are the same on every pass, so after the loop reqData holds only the values of the last node. A request with three attachments reaches the handler as if it had one.

That is the gap. The request format plainly allows a list: there is a node list, and the method's own javadoc says the same three keys are put for every node. No handler invoked through CommonTools.newClassInvokeByName can reconstruct the earlier attachments, because they never reach reqData at all.

I want the full list in reqData. I also want the flat keys to stay as they are, because existing handlers are configured per method and read attachName, attachURL and attachLength directly. The plan is to keep the flat puts inside the loop exactly as they are and, alongside them, append one small map per node to a java.util.List. After the loop that list goes into reqData under "attachList", next to "attachCount".

The count is a String, built with String.valueOf(attachList.size()). Every other value the receiver puts into reqData, apart from the BML under "replyWorkSheetData", is a string taken from the XML, and handlers read values with getString, so a numeric object there would be the odd one out.

One alternative is to write indexed flat keys such as attachName_1 and attachName_2. That pollutes the map with a variable number of keys, and a handler still has to probe for the highest index. Another alternative is to stop writing the flat keys and only provide the list, but that would break every handler that works today.

The list of maps is the smallest shape that carries everything. The put of a BML object under "replyWorkSheetData" already shows that reqData accepts non-string values, so putting a List there is in keeping with the class.

Each list entry is built by a small private helper that takes the three strings and returns a DataMap with the same key names as the flat keys. A handler can then treat one entry exactly like the old single-attachment view. The helper receives the raw strings returned by findFirstValueByNodeName, the same values the flat keys get. Because I never read them back through getString, the flat keys are not affected by whatever getString does with a missing value.

The list and the count are put after the outer if, so they are present whether or not field 7 exists. A handler can loop over attachList without first checking for it, and attachCount is "0" when there is nothing. This is a change a handler can notice: today a request without field 7 leaves no attachment keys at all, and now it leaves an empty list and "0". The flat keys still appear only when there is at least one node, as before.

Parse errors still propagate out of analyAttachment and still end in the RSP_TYPE 2 reply in doPost. The list is simply never published in that case.

Two examples make the difference concrete. Take a field 7 holding two attachRef nodes, a.doc with URL /attach/a.doc and length 1024, then b.xls with /attach/b.xls and 2048. Today reqData ends with attachName=b.xls, attachURL=/attach/b.xls and attachLength=2048, and nothing about a.doc. With the new lines the same three flat values are there, attachCount is "2", and attachList holds two maps in document order: a.doc first, then b.xls.

The second example is the confirmWorkSheet request the test suite posts, which has no field 7 and a single opDetail field ProductNO=P101. Today it reaches the handler with serialNo and ProductNO. Now it also carries attachList as an empty list and attachCount "0", and the SOAP reply is unchanged.

Order matters in one edge case. In doPost the fields from FieldModel+"13" are put into reqData after analyAttachment returns. An opDetail field whose fieldEnName happens to be attachCount or attachList will therefore overwrite the new keys, just as one named attachName already overwrites the flat key today. I keep that order, because moving the attachment step would change which value wins for the existing keys. I note it in the comment at the call site instead.

The SHXI replyWorkSheet path only redirects opDetail fields into the BML, so it does not touch the attachment keys either way.

Beyond the method itself, a few comments have to follow. The file header describes what field 7 yields, the analyAttachment javadoc says only the three keys are put, and the comment at the call site should say what the handler now receives. A new import of java.util.List is needed. I am also adding a standalone main2 next to main1, in the same manner, which runs a two-attachment sample through analyAttachment and prints the count, the flat name and the whole map. It gives a quick manual check that the parser and the list agree.

A test should pin down four things. A body with two attachRef nodes must yield attachCount "2", two entries in order, and flat keys equal to the second entry. A body without field 7 must yield an empty list and "0" and no flat keys. A single-attachment body must keep exactly the flat values it gets today. Finally, the reply for each of these must still be state 0 when the handler answers RSP_TYPE "0".

@@ -3,7 +3,9 @@
  * configuration. The body is read as text in the charset named by the "charset" header (UTF-8 by
  * default), then URL- and HTML-unescaped. Fields are pulled from elements whose tag is the
  * configured FieldModel prefix plus a number: 2 holds the serial number, 7 the attachment
- * references and 13 the operation detail. The first of four work-sheet method names found in the
+ * references and 13 the operation detail. Every attachRef of field 7 reaches the handler in a
+ * list with its count, and the single attachment keys keep the last one. The first of four
+ * work-sheet method names found in the
  * body selects the handler class and method, which are invoked reflectively with the collected
  * data. The handler's RSP_TYPE decides whether the SOAP reply's out value is 0 or 2, and any
  * exception along the way turns into an error map that gives state 2.
@@ -32,6 +34,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -152,6 +155,9 @@
             IData reqData = new DataMap();
             reqData.put("serialNo", serialNo);
             // 获取附件引用
+            // Every attachRef in field 7 ends up in attachList, with attachCount beside it; the flat
+            // attachName, attachURL and attachLength keys keep the last one. Fields from field 13
+            // are put afterwards and win over these keys if they share a name.
             reqData = this.analyAttachment(reqParamString, reqData, FieldModel);
             
             // 获取详细信息
@@ -257,6 +263,42 @@
                 .append("</soap:Envelope>");
         return sb.toString();
     }
+
+    /**
+     * Builds one entry of the attachment list handed to the handler, with the same key names as
+     * the flat attachment keys.
+     */
+    private static IData newAttachment(String attachName, String attachURL, String attachLength) {
+        IData attach = new DataMap();
+        attach.put("attachName", attachName);
+        attach.put("attachURL", attachURL);
+        attach.put("attachLength", attachLength);
+        return attach;
+    }
+
+    /**
+     * Standalone routine that runs a sample body with two attachRef nodes in field 7 through
+     * analyAttachment and prints the keys it leaves in the request data.
+     */
+    public static void main2(String[] args) {
+    	String body = "<ns1:in7>" +
+				"<attachRefs>" +
+					"<attachRef><attachName>a.doc</attachName><attachURL>/attach/a.doc</attachURL><attachLength>1024</attachLength></attachRef>" +
+					"<attachRef><attachName>b.xls</attachName><attachURL>/attach/b.xls</attachURL><attachLength>2048</attachLength></attachRef>" +
+				"</attachRefs>" +
+			  "</ns1:in7>";
+    	IData reqData = new DataMap();
+    	try {
+			analyAttachment(body, reqData, "ns1:in");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		System.out.println("attachCount=" + reqData.getString("attachCount")
+				+ " attachName=" + reqData.getString("attachName"));
+		System.out.println(reqData);
+	}
     
     /**
      * Standalone routine that parses a sample opDetail with the same parser calls as doPost and
@@ -295,12 +337,16 @@
 	}
     
     /**
-     * Reads element FieldModel+"7", parses it as XML and, for each attachRef node, puts
-     * attachName, attachURL and attachLength into reqData. The same three keys are put for every
-     * node. Parse errors propagate to doPost's catch.
+     * Reads element FieldModel+"7", parses it as XML and collects every attachRef node. Each node
+     * becomes an entry of "attachList" holding its attachName, attachURL and attachLength, in
+     * document order, and "attachCount" gives the number of entries as a string. Both keys are
+     * always put, with an empty list and "0" when field 7 is missing or empty. The flat keys
+     * attachName, attachURL and attachLength are still put for every node, so they keep the
+     * values of the last one. Parse errors propagate to doPost's catch.
      */
     private static IData analyAttachment(String ParamString, IData reqData, String FieldModel) throws IOException, SAXException{
     	String attachRef = StringTools.getFirstXmlStrByFlag(ParamString, FieldModel + "7");
+    	List<IData> attachList = new ArrayList<IData>();
 		if(attachRef != null && !"".equalsIgnoreCase(attachRef)){  //如果连接有值，才放进去。("attachRef"根据FieldModel替换，这里用7先替代)
 			String attachName,attachURL,attachLength;
 			// The body was already HTML-unescaped in doPost, so entities still present here were
@@ -322,12 +368,19 @@
                 	attachURL = nodeList.get(i).findFirstValueByNodeName("attachURL");
                 	attachLength = nodeList.get(i).findFirstValueByNodeName("attachLength");
                 	
+                	// The flat keys are overwritten by each node, so they end up holding the last
+                	// attachment, as handlers written for a single attachment expect.
                 	reqData.put("attachName", attachName);
                 	reqData.put("attachURL", attachURL);
                 	reqData.put("attachLength", attachLength);
+                	attachList.add(newAttachment(attachName, attachURL, attachLength));
                 }
             }
 		}
+		// The list and the count are put even when there is no attachment, so a handler can loop
+		// over attachList without checking for it first.
+		reqData.put("attachList", attachList);
+		reqData.put("attachCount", String.valueOf(attachList.size()));
 		// Returns the same reqData instance it received, with the attachment keys added.
 		return reqData;
     }
